A search screen only gets its list filtered when a search event reaches it while it is started. The search text it already holds is never run by the screen itself: not the text from a deep link's "searchtext" argument, and not the text restored after the screen is recreated. Those only take effect if the toolbar happens to submit them again at the right moment. The reverse also happens: a text the list is already filtered by is searched again whenever it is submitted again. The screen should run its current search text when it starts, and only when the list does not already show that text.

Today the class keeps the search state in the `search` bundle. In `onCreate` it either restores that bundle from the saved state or builds a new one, copying the route's "searchtext" argument into the "search" key. The only place that ever calls the abstract `search(Bundle)` is `onEvent(SearchEvent)`. That method stores the event's text and hands a copy of the state to the screen. The fragment registers with the event bus in `onStart` and unregisters in `onStop`, so the screen learns about a search text only from an event that arrives while it is started.

That leaves a gap. A text that is already in `search` when the screen starts is never run by the fragment itself. This covers the deep-link text and the text restored after rotation. In `onCreateOptionsMenu` the menu expands the search item and calls `setQuery(..., true)` with the stored text. I expect that the action view then posts a `SearchEvent` with the same text, and that is probably the only path by which such a text reaches `search(Bundle)` today. It depends on when the toolbar builds the menu relative to `onStart`. If the menu is built before the fragment registers, the event is lost and the list stays unfiltered while the field shows a query.

There is a second, opposite weakness. When the resubmission does arrive, or the user submits the same text again, `onEvent` runs the search again. The subclasses' `search` implementations probably restart a loader, as the abstract `restartLoader(Bundle)` suggests. So the same query is loaded twice for no change in the result. Take a rotation with "jazz" stored. If the screen ran the restored text on start, the menu's resubmission would immediately run it a second time.

I want the fragment to track which text the current view has actually been searched with. With that it can run the stored text when it starts and ignore texts that would not change anything. I am adding a private field `searchedText`. It holds the text last handed to `search(Bundle)`, with null standing for "no text". All searching goes through one private `runSearch()`. That method compares the current text with `searchedText`, returns early when they match, and otherwise records the text and hands a copy of the bundle to `search`, exactly as `onEvent` does now. `onEvent` keeps storing the event's text in the bundle, which still gets saved, and then calls `runSearch()`. `onStart` calls it after registering, but only when `hasSearch()` is true.

Empty text needs care. The bundle may hold null (no search yet) or "" (the user cleared the field). For the list these mean the same thing, an unfiltered list. A private `getSearchText()` normalises both to null. `hasSearch()` is redefined on top of it, so it still means "a non-empty search text is set" and gives the same answers for every input as before. The comparison in `runSearch` uses `TextUtils.equals`, which the file's `TextUtils` import already provides. Because of the normalisation, an empty event on a screen that was never filtered is skipped, and an empty event after "jazz" still runs.

What the `search` bundle passed to the screen contains does not change. It is still a fresh copy made with `putAll`, and an empty text is still passed as "" rather than being stripped. Only the comparison works on normalised values. So a subclass that reads the "search" key gets exactly what it gets today, just not twice in a row for the same text.

`searchedText` must describe the current view, not the fragment instance. When a fragment on the back stack loses its view and later gets a new one, the new list starts unfiltered even though `search` still holds the text. So the field is cleared in an `onDestroyView` override that calls super first. I chose `onDestroyView` over resetting in `onCreateView`. Subclasses override `onCreateView` and might not all call super. `onDestroyView` has to call super on the framework side, so the reset cannot be skipped. The field is deliberately left out of `onSaveInstanceState`. A recreated fragment has a new view that needs the search again, and starting from null gives exactly that.

`onStop` stays as it is. If the activity only goes to the background and comes back, the view survives. `searchedText` still equals the stored text, so `onStart` does not reload anything. That is right, because the list still shows those results.

Two examples show the difference. First, a deep link with "searchtext" = "jazz". Today `onCreate` stores "jazz", `onStart` only registers, and `search(Bundle)` is called only if a `SearchEvent` with "jazz" happens to reach the registered fragment. After the change, `onStart` sees `getSearchText()` = "jazz" and `searchedText` = null. It calls `search` with a bundle holding "search" = "jazz" and records "jazz". The probable resubmission from the expanded field then matches and is skipped.

Second, a user who has searched "jazz" and then clears the field. Today the empty event stores "" and calls `search` with "search" = "". After the change, the current text normalises to null, which differs from "jazz". So `search` is still called with "search" = "", and `searchedText` becomes null. A further empty event is skipped, while today it would load the unfiltered list again.

Some behaviour changes on purpose. Submitting the very same text again no longer reloads the list. That is the cost of suppressing the double run, and it matches the task. `StartFragment` overrides `onEvent(SearchEvent)` and `onStop`. It probably calls super in both, and if so, it gets the same skipping. That still has to be checked, but nothing breaks if it does not. `MapFragment` implements `search(final Bundle b)`. Its map is probably ready by `onStart` because the view exists by then, but the first start is now a new moment at which it is called. Whitespace-only text is still a real text, as `TextUtils.isEmpty` already treated it.

Comments have to be brought in line. The class comment says the text is handed over "while the screen is started". That stays true, but it should also say that the stored text runs on start and that an unchanged text is not run again. The `onEvent` comment gains the same caveat. The `search(Bundle)` comment should say when it is called. The comment in `onCreateOptionsMenu` should mention that the resubmitted text does not search twice. That method now passes `getSearchText()` to `setQuery`, which is the same value as before because it only runs when `hasSearch()` is true.

A test should pin down several things. A fragment created with a "searchtext" argument calls `search` exactly once on its first start, with that text. A following `SearchEvent` with the same text does not call it again. An event with a different text calls it once with that text. An empty event after a text calls it with "", and a second empty event does not. After `onDestroyView` and a new start, the stored text is searched once more. A stop followed by a start without a destroyed view does not search. The bundle handed over is a copy, so changes the screen makes to it do not leak back into the saved state. That last point holds today and must stay true.

@@ -20,6 +20,11 @@
  * under "search"; a route's "searchtext" argument (set by the deep-link translators) becomes the
  * first search text. Text typed in the toolbar arrives as a {@link SearchEvent} and is handed to
  * {@link #search(Bundle)} while the screen is started.
+ * <p>
+ * A search text that the current view has not been searched with yet (the route's text, or the
+ * text restored after the screen was recreated) is handed to {@link #search(Bundle)} when the
+ * screen starts. A text equal to the one last handed over is not searched again, so the text
+ * that the toolbar resubmits when it shows it again does not run the same search twice.
  */
 public abstract class BaseSearchListFragment extends BaseFragment {
 
@@ -31,6 +36,12 @@
      * The search state of this screen, never null from onCreate on.
      */
     protected Bundle search;
+
+    /**
+     * The text last handed to {@link #search(Bundle)} for the current view, null when none (an
+     * empty text counts as none). Not saved: a new view starts unfiltered and is searched again.
+     */
+    private String searchedText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,12 +72,24 @@
         super.onStart();
         // Only the started screen receives the search text (and its other onEvent methods).
         EventBus.getDefault().register(this);
+
+        // Runs the route's or the restored search text if this view has not been searched with it.
+        if (hasSearch()) {
+            runSearch();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts unfiltered and has to be searched again.
+        searchedText = null;
     }
 
     @Override
@@ -79,12 +102,13 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.search, menu);
 
-        // Shows the current search text again in the expanded search field.
+        // Shows the current search text again in the expanded search field. If the field submits
+        // it again, the view has already been searched with it and it is not searched twice.
         if (hasSearch()) {
             MenuItem item = menu.getItem(0);
             BaseSearchActionView searchActionView = (BaseSearchActionView) item.getActionView();
             item.expandActionView();
-            searchActionView.setQuery(search.getString(KEY_SEARCH), true);
+            searchActionView.setQuery(getSearchText(), true);
         }
     }
 
@@ -100,25 +124,51 @@
     }
 
     /**
-     * Stores the new text and hands a copy of the search state to the screen.
+     * Stores the new text and hands a copy of the search state to the screen, unless the current
+     * view has already been searched with that text.
      */
     public void onEvent(SearchEvent searchEvent) {
         search.putString(KEY_SEARCH, searchEvent.getSearch());
+        runSearch();
+    }
+
+    /**
+     * @return true when a non-empty search text is set
+     */
+    protected boolean hasSearch() {
+        return getSearchText() != null;
+    }
+
+    /**
+     * @return the current search text, null when none or empty
+     */
+    private String getSearchText() {
+        return normalize(search != null ? search.getString(KEY_SEARCH) : null);
+    }
+
+    /**
+     * Hands a copy of the search state to {@link #search(Bundle)} if its text differs from the
+     * one the current view was last searched with.
+     */
+    private void runSearch() {
+        String text = getSearchText();
+        if (TextUtils.equals(text, searchedText)) {
+            return;
+        }
+        searchedText = text;
 
         Bundle bundle = new Bundle();
         bundle.putAll(search);
         search(bundle);
     }
 
-    /**
-     * @return true when a non-empty search text is set
-     */
-    protected boolean hasSearch() {
-        return search != null && !TextUtils.isEmpty(search.getString(KEY_SEARCH));
+    private static String normalize(String text) {
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     /**
-     * Runs the search given by bundle ("search" = the text).
+     * Runs the search given by bundle ("search" = the text). Called while the screen is started,
+     * when the text differs from the one the current view was last searched with.
      */
     protected abstract void search(Bundle bundle);
 
